The effect can only give the logger a timestamp frozen when the effect object was built. `lastUpdateTime` is taken as a plain long. Every run of the effect, including any later run of the same instance, hands its new logger that old value, even after the call site has moved on. The field comment already admits this. Unlike the state objects passed alongside it, this value never tracks the caller.

Callers should be able to supply the timestamp so it is read fresh at each run. Existing callers that pass a long must compile and behave exactly as today.

Every value the effect hands to `PlayerRecoveryLogger` is captured in a final field when the effect is constructed. For the `Y.Y_2`, `Y.d0_2` and `Y.e0_2` holders that is harmless, because they are references and the logger sees whatever they hold when it reads them. `lastUpdateTime` is not such a reference. It arrives as a primitive `long`, goes into `$lastUpdateTime$delegate`, and `invoke()` passes that field as the logger's first argument.

The comment on the field says it plainly: the value is copied when the effect is built, and later changes at the call site never reach the logger. The class comment says each run builds a new logger from the captured values. So every run of the same effect object builds a brand-new listener and gives it the same stale number. Even a single run only sees the timestamp from whenever the object was created, not from when `invoke()` is called.

A concrete case shows the gap. Suppose the effect is built while the call site's timestamp is 1000, and by the time `invoke()` runs the call site holds 5000. Today `new PlayerRecoveryLogger(...)` receives 1000 as its first argument on that run and on every later run of the same instance. The logger's idea of the last update then lags by whatever time has passed between construction and attachment. That is exactly the kind of drift a recovery logger should not have.

I want the timestamp to be read at the moment the effect runs, as the holder references effectively are. The logger's constructor takes a `long`, and that lives in another class I am not going to touch. So the fresh read has to happen inside `invoke()`, right before the logger is built. That means the effect must hold something it can ask for the value rather than the value itself.

The file already depends on the Kotlin runtime through `Intrinsics`, and these effect bodies are clearly driven from Kotlin UI code. `kotlin.jvm.functions.Function0<Long>` is therefore the natural shape for the source. A Kotlin caller can pass `{ lastUpdateTime }`, which probably reads a delegated state at call time, and a Java caller can pass a lambda. I prefer it to `java.util.function.LongSupplier`, which would tie this class to a newer platform API level on Android for no gain. I also prefer it to inventing a new interface, since the stock function type already exists on the classpath.

Compatibility drives the constructor layout. The current public constructor takes `long lastUpdateTime` first, followed by forty-six other parameters, and something in the program constructs this class with that exact signature. That signature has to keep compiling and keep behaving the same. So I keep a public constructor with the identical long-first parameter list. It delegates through `this(...)` to a second public constructor whose first parameter is `Function0<Long> lastUpdateTimeSource`, passing `() -> lastUpdateTime` as the source. A lambda that captures a constructor parameter is legal inside an explicit constructor invocation, because it does not touch `this`.

The existing body with all the field assignments moves to the source-taking constructor unchanged, apart from the timestamp lines. That way there is still exactly one place that assigns the fields, and no duplicated block that could drift. The delegation call repeats the parameter names in the same order as the list. I check that order carefully, because the constructor comment warns that swapping two `Y.Y_2` or `Y.d0_2` parameters still compiles.

Overload resolution stays unambiguous. A call with a `long` or `Long` first argument can only match the long constructor, since neither converts to `Function0`. A lambda first argument can only match the source constructor, since a lambda is not compatible with `long`. Inside the delegation, `() -> lastUpdateTime` returns a `long` that boxes to `Long` in the lambda's return context, so it matches `Function0<Long>`.

The public field `$lastUpdateTime$delegate` stays, with its type and name, because other code may read it. In the source constructor it is set to `lastUpdateTimeSource.invoke().longValue()`, so it still holds a timestamp taken when the effect was built. On the long-constructor path that is exactly the `lastUpdateTime` passed in, so its value is unchanged for today's callers. Its comment no longer claims that the logger receives this copy, because after the change it does not. A new public final field `$lastUpdateTimeSource` holds the source, and its comment explains that it is read at every run.

In `invoke()`, I read `this.$lastUpdateTimeSource.invoke().longValue()` into a local `lastUpdateTime` before building the logger, and pass that local as the first argument instead of the field. Everything else about the call stays in place: the other forty-six arguments and their order, the registration through `((Z1.E_2) exoPlayer).n.a(...)`, and the returned `B5.w0_2` holding that same logger instance.

Taking the earlier example through the new lines: the effect is built with a source that reads the call site, the call site holds 1000 at construction and 5000 at run time. `$lastUpdateTime$delegate` is 1000, but the logger built in `invoke()` receives 5000. A second run after the call site reaches 9000 gives its new logger 9000. A caller that still uses the long constructor with 1000 gets a source that always answers 1000. Every run passes 1000 exactly as now, and the field is 1000 exactly as now.

There are edge cases to cover. A source that returns null fails on `longValue()` with a `NullPointerException`, both at construction, when the field is filled, and at any later run. I document that on the field instead of inventing a fallback value the logger would silently trust. A null source itself fails at construction on the same call, which is early and loud. The source is called once during construction and once per run. A source with side effects would therefore see one extra call, so it should be a plain read, which is what the Kotlin call sites probably pass anyway. The read happens before the listener is registered, so a throwing source leaves the player without a half-attached logger.

Besides the constructors, the field and `invoke()`, the class comment has to change. It says the logger is built from the captured values, which stops being entirely true. The constructor comment about keeping the parameter order aligned with `invoke()` now belongs on the source constructor, with its first parameter described as the source. The import for `Function0` goes next to the existing `Intrinsics` import.

A test should pin down three things. First, with the long constructor, two calls to `invoke()` both build loggers whose timestamp is the constructor value, and `$lastUpdateTime$delegate` holds that value. Second, with a source whose backing value changes between construction and each run, each logger receives the value current at its own run while the field keeps the construction-time value. Third, a source returning null makes construction throw `NullPointerException` and never reaches player registration.

@@ -1,11 +1,13 @@
 package net.lanrodex.player.ui.screens;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.media3.exoplayer.ExoPlayer;
 
 /**
  * DisposableEffect body for a player. Each run builds a new PlayerRecoveryLogger from the captured
- * values, attaches it to the player, and returns an object that holds that same logger.
+ * values and a last-update timestamp read at the start of that run, attaches it to the player, and
+ * returns an object that holds that same logger.
  */
 public final class PlayerListenerEffect implements e5.c_2 {
     public final boolean $autoPlay;
@@ -30,10 +32,17 @@
     public final Y.Y_2 $heartbeatState$delegate;
     public final Y.Y_2 $hideTimeoutState$delegate;
     /**
-     * This is a long, so it holds the value copied when the effect was built. Later changes at the
-     * call site never reach the logger, unlike the object references held alongside it.
+     * The timestamp read from $lastUpdateTimeSource when the effect was built. It is kept for code
+     * that reads it, but invoke() does not pass it to the logger; see $lastUpdateTimeSource.
      */
     public final long $lastUpdateTime$delegate;
+    /**
+     * Supplies the timestamp handed to each new logger. It is read at the start of every run of
+     * invoke(), so a run sees the value current at that moment rather than a copy frozen when the
+     * effect was built. A source that returns null makes the constructor or invoke() throw
+     * NullPointerException.
+     */
+    public final Function0<Long> $lastUpdateTimeSource;
     public final Y.Y_2 $liveEdgeState$delegate;
     public final Y.Y_2 $loadingState$delegate;
     public final Y.Y_2 $orientationState$delegate;
@@ -61,12 +70,78 @@
     public final Y.Y_2 $lifecycleState$delegate;
 
     /**
+     * Builds the effect with a fixed timestamp: every run of invoke() hands its logger this same
+     * value. Callers that need the value current at each run pass a source to the constructor below
+     * instead. The remaining parameters are as there.
+     */
+    public PlayerListenerEffect(
+            long lastUpdateTime,
+            Y.Y_2 bufferingState,
+            Y.Y_2 positionState,
+            Y.Y_2 durationState,
+            Y.Y_2 volumeState,
+            Y.Y_2 controlsVisibleState,
+            Y.Y_2 fullscreenState,
+            Y.Y_2 orientationState,
+            Y.Y_2 lockState,
+            Y.Y_2 hideTimeoutState,
+            Y.Y_2 pipState,
+            Y.Y_2 captionsState,
+            Y.Y_2 qualityState,
+            Y.Y_2 speedState,
+            Y.Y_2 loadingState,
+            Y.Y_2 errorState,
+            Y.Y_2 sleepTimerState,
+            Y.Y_2 subtitleState,
+            Y.Y_2 bitrateState,
+            Y.Y_2 bandwidthState,
+            Y.Y_2 bufferHealthState,
+            Y.Y_2 liveEdgeState,
+            Y.Y_2 resumeState,
+            Y.Y_2 aspectRatioState,
+            Y.Y_2 zoomState,
+            Y.Y_2 panState,
+            Y.Y_2 rotationState,
+            Y.Y_2 heartbeatState,
+            Y.Y_2 lifecycleState,
+            Y.d0_2 seekTargetState,
+            Y.d0_2 retryCountState,
+            Y.d0_2 controlsTickState,
+            Y.d0_2 seekIndexState,
+            Y.d0_2 audioTrackIndexState,
+            Y.d0_2 reconnectCountState,
+            Y.e0_2 scalingModeState,
+            ExoPlayer exoPlayer,
+            String channelUrl,
+            String channelTitle,
+            String sourceLabel,
+            String sourceType,
+            n5.y_2 policy,
+            w5.a_2 analyticsSink,
+            w5.q_2 channelInfo,
+            x5.o_2 streamSource,
+            z5.c_2 effectCallbacks,
+            boolean autoPlay
+    ) {
+        this(() -> lastUpdateTime, bufferingState, positionState, durationState, volumeState,
+                controlsVisibleState, fullscreenState, orientationState, lockState, hideTimeoutState,
+                pipState, captionsState, qualityState, speedState, loadingState, errorState,
+                sleepTimerState, subtitleState, bitrateState, bandwidthState, bufferHealthState,
+                liveEdgeState, resumeState, aspectRatioState, zoomState, panState, rotationState,
+                heartbeatState, lifecycleState, seekTargetState, retryCountState, controlsTickState,
+                seekIndexState, audioTrackIndexState, reconnectCountState, scalingModeState,
+                exoPlayer, channelUrl, channelTitle, sourceLabel, sourceType, policy, analyticsSink,
+                channelInfo, streamSource, effectCallbacks, autoPlay);
+    }
+
+    /**
      * Most parameters share the type Y.Y_2 or Y.d0_2, so swapping two of them still compiles
      * without error. invoke() passes the fields to PlayerRecoveryLogger in this same parameter
-     * order, so keep both lists aligned when adding or moving one.
+     * order, with the value read from lastUpdateTimeSource first, so keep both lists aligned when
+     * adding or moving one.
      */
     public PlayerListenerEffect(
-            long lastUpdateTime,
+            Function0<Long> lastUpdateTimeSource,
             Y.Y_2 bufferingState,
             Y.Y_2 positionState,
             Y.Y_2 durationState,
@@ -127,7 +202,8 @@
         this.$channelInfo = channelInfo;
         this.$sourceLabel = sourceLabel;
         this.$sourceType = sourceType;
-        this.$lastUpdateTime$delegate = lastUpdateTime;
+        this.$lastUpdateTimeSource = lastUpdateTimeSource;
+        this.$lastUpdateTime$delegate = lastUpdateTimeSource.invoke().longValue();
         this.$controlsVisibleState$delegate = controlsVisibleState;
         this.$controlsTickState$delegate = controlsTickState;
         this.$fullscreenState$delegate = fullscreenState;
@@ -169,9 +245,12 @@
         // any other type.
         Intrinsics.checkNotNullParameter((Y.G_2) obj, "$this$DisposableEffect");
         ExoPlayer exoPlayer = this.$this_apply;
+        // The timestamp is read now, not when the effect was built, so each run hands its logger
+        // the value current at that run. This happens before anything is registered.
+        long lastUpdateTime = this.$lastUpdateTimeSource.invoke().longValue();
         // A fresh logger is built on every run, so each time the effect runs it registers its own
         // listener instance rather than reusing an earlier one.
-        PlayerRecoveryLogger playerRecoveryLogger = new PlayerRecoveryLogger(this.$lastUpdateTime$delegate, this.$bufferingState$delegate, this.$positionState$delegate, this.$durationState$delegate, this.$volumeState$delegate, this.$controlsVisibleState$delegate, this.$fullscreenState$delegate, this.$orientationState$delegate, this.$lockState$delegate, this.$hideTimeoutState$delegate, this.$pipState$delegate, this.$captionsState$delegate, this.$qualityState$delegate, this.$speedState$delegate, this.$loadingState$delegate, this.$errorState$delegate, this.$sleepTimerState$delegate, this.$subtitleState$delegate, this.$bitrateState$delegate, this.$bandwidthState$delegate, this.$bufferHealthState$delegate, this.$liveEdgeState$delegate, this.$resumeState$delegate, this.$aspectRatioState$delegate, this.$zoomState$delegate, this.$panState$delegate, this.$rotationState$delegate, this.$heartbeatState$delegate, this.$lifecycleState$delegate, this.$seekTargetState$delegate, this.$retryCountState$delegate, this.$controlsTickState$delegate, this.$seekIndexState$delegate, this.$audioTrackIndexState$delegate, this.$reconnectCountState$delegate, this.$scalingModeState$delegate, this.$this_apply, this.$channelUrl, this.$channelTitle, this.$sourceLabel, this.$sourceType, this.$policy, this.$analyticsSink, this.$channelInfo, this.$streamSource, this.$effectCallbacks, this.$autoPlay);
+        PlayerRecoveryLogger playerRecoveryLogger = new PlayerRecoveryLogger(lastUpdateTime, this.$bufferingState$delegate, this.$positionState$delegate, this.$durationState$delegate, this.$volumeState$delegate, this.$controlsVisibleState$delegate, this.$fullscreenState$delegate, this.$orientationState$delegate, this.$lockState$delegate, this.$hideTimeoutState$delegate, this.$pipState$delegate, this.$captionsState$delegate, this.$qualityState$delegate, this.$speedState$delegate, this.$loadingState$delegate, this.$errorState$delegate, this.$sleepTimerState$delegate, this.$subtitleState$delegate, this.$bitrateState$delegate, this.$bandwidthState$delegate, this.$bufferHealthState$delegate, this.$liveEdgeState$delegate, this.$resumeState$delegate, this.$aspectRatioState$delegate, this.$zoomState$delegate, this.$panState$delegate, this.$rotationState$delegate, this.$heartbeatState$delegate, this.$lifecycleState$delegate, this.$seekTargetState$delegate, this.$retryCountState$delegate, this.$controlsTickState$delegate, this.$seekIndexState$delegate, this.$audioTrackIndexState$delegate, this.$reconnectCountState$delegate, this.$scalingModeState$delegate, this.$this_apply, this.$channelUrl, this.$channelTitle, this.$sourceLabel, this.$sourceType, this.$policy, this.$analyticsSink, this.$channelInfo, this.$streamSource, this.$effectCallbacks, this.$autoPlay);
         // Registers the listener with the player.
         ((Z1.E_2) exoPlayer).n.a(playerRecoveryLogger);
         // Built only after registration and given the exact logger instance just attached, along
